Code that wants to report which WebView features work on the current device can only get the full registered set from `getAllFeatures` and call `isSupported` on each one itself. It also cannot see the provider key a feature is checked against, which may differ from its name. Diagnostics and settings screens need the set of available features and each feature's provider key without repeating this filtering everywhere.

Right now `getAllFeatures` hands out a read-only live view of every registered `WebFeature`, and `isSupported` answers for one feature at a time. It returns true when `isSdkSupported` passes, and otherwise checks `featureKey` against the provider's names through `ProxyUtils.hasFlag`. Any caller that wants "what works here" has to loop over the set and filter it. `featureKey` is private and has no accessor, so a caller can print a feature's name but not the key the provider was asked about. The two strings are independent constructor arguments. They happen to match for `WEB_MESSAGE_ARRAY_BUFFER`, but nothing requires that.

I want a static `getSupportedFeatures` that walks `allFeatures`, keeps those whose `isSupported` is true, and returns an unmodifiable snapshot. It is a snapshot, not a live view like `getAllFeatures`. A live filtered view would have to re-run `isSupported` on every read. Its contents could also shift under an iterating caller, and a feature registered later would appear without the caller asking again. A copy taken at call time is simpler to reason about and to test. I also want a plain `getFeatureKey` getter next to `isInSupportedList`, so a report can show which provider key each entry was matched on. I keep the filtering on `isSupported` rather than splitting it into SDK and provider passes, so the rule lives in one place and subclasses keep deciding it through `isSdkSupported`.

One consequence needs to be stated in the javadoc. `isSupported` short-circuits on the SDK check, so a single new-enough feature never touches `SupportedFeatures`. A sweep over every feature, though, will reach `isInSupportedList` for any feature whose SDK check fails. An `UnsupportedFeature` always fails it. Because `WEB_MESSAGE_ARRAY_BUFFER` is an `UnsupportedFeature`, calling the new method probably forces the provider list to load. The other edge is registration timing. Features register in their constructors, probably from static fields of a registry class, so only features created before the call appear in the result.

Two examples. On a device with SDK 28, an `Api23Feature` passes `isSdkSupported` and is in the returned set whatever the provider reports. `WEB_MESSAGE_ARRAY_BUFFER` is in the set only if the provider's names contain "WEB_MESSAGE_ARRAY_BUFFER". Under the present code, a caller gets neither answer without writing the loop. `getFeatureKey` on that feature returns "WEB_MESSAGE_ARRAY_BUFFER", which today cannot be read at all. Nothing existing changes: `getAllFeatures`, `isSupported` and the constructors behave exactly as before.

A test should build a few features and check the returned set. An `Api23Feature` should be included on SDK 23 or above. An `UnsupportedFeature` should be included only when its key is in the provider list. The test should also confirm that the returned set rejects modification and does not pick up a feature constructed after the call.

@@ -54,6 +54,21 @@
         return Collections.unmodifiableSet(allFeatures);
     }
 
+    /**
+     * Returns a read-only snapshot of the registered features for which isSupported is true at the
+     * time of the call. Features created afterwards are not included. Any feature whose SDK check
+     * fails is looked up in the provider list, so this may load that list.
+     */
+    public static Set<WebFeature> getSupportedFeatures() {
+        Set<WebFeature> supported = new HashSet<>();
+        for (WebFeature feature : allFeatures) {
+            if (feature.isSupported()) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -70,6 +85,13 @@
 
     public boolean isInSupportedList() {
         return ProxyUtils.hasFlag(SupportedFeatures.supportedNames, featureKey);
+    }
+
+    /**
+     * The key looked up in the provider's feature list; it may differ from the name.
+     */
+    public String getFeatureKey() {
+        return featureKey;
     }
 
     /**
